The session screen remembers only which tab is selected now. Once the user switches tabs, the position they came from is overwritten, so a screen cannot send the back action to the tab the user was on before. Please let screens step back through the tabs visited earlier, most recent first and without bouncing between the same two tabs. They should also be able to observe whether there is a tab to go back to. This must survive the ViewModel being rebuilt from saved state, and saving and reading the current position must keep working as today.

At present the tab state is a single integer. saveTabPosition writes the position it receives to savedStateHandle under CURRENT_TAB_POSITION, and getTabPosition reads that key and falls back to DEFAULT_TAB_POSITION, which is 0. Each save replaces the last one, so the tab the user has just left is lost as soon as the new one is stored.

That matters for back handling. A screen that wants back to mean "the tab I was on" would have to keep its own record next to this ViewModel, and that record would not be restored with the position unless the screen also saved it. The ViewModel already owns the selected tab and already uses SavedStateHandle, so the visited tabs belong here too.

A single "previous position" value would be the smallest addition, but it fits stepping back badly. After one step back there is either nothing further to return to or, if the two values are swapped, the user alternates between two tabs forever. I therefore keep an ordered history of the tabs that were left, with the most recent one last.

A plain log of every switch has its own problem: a user who flips between two tabs ten times would need ten back presses to unwind it. So when a tab is selected I take it out of the history before appending the tab being left. The history then never contains the current tab and never contains the same tab twice. It also cannot grow beyond the number of distinct positions, so it needs no size limit.

Take a fresh state in which the screen saves 2 and then 1. Under the present lines the handle ends up holding 1, and nothing says that the user was on 2. Under the new lines the first save stores 2 with a history of 0, and the second stores 1 with a history of 0 and 2. The first call to returnToPreviousTab then gives 2, the second gives 0, and the third gives null.

Now take the flipping case, again from a fresh state: save 1, save 0, save 1. Today only the final 1 remains. With the new code the history is 0 after the first save, 1 after the second, and 0 again after the third. One step back leads to 0 and the next call returns null, so the repeated switches do not pile up.

The first example also settles how an unsaved position counts. getTabPosition answers 0 when nothing is stored, so as far as callers can tell the user starts on tab 0, and I treat leaving it like leaving any other tab. The consequence is that a screen opened directly on tab 2, which then saves 2, will offer tab 0 as a step back. I accept that, because it agrees with the default this class already reports.

Saving the position that is already current must leave the history alone. This is more than tidiness: after returnToPreviousTab hands back a position, the screen will probably move its tabs there, and its selection listener will probably call saveTabPosition with the same value. Because returnToPreviousTab has already stored that position as current, the comparison finds no change and the step back is not recorded as a new visit. The position itself is still written on every save, including an explicit save of 0 on a fresh state, as it is now.

For storage I use a second key holding an IntArray, which SavedStateHandle accepts and which can be written to saved state. CURRENT_TAB_POSITION keeps its name and its integer value, so a position saved before this feature existed still restores correctly. In that case the history key is simply absent and reads as an empty array, and the first switch afterwards starts the history. The comment on CURRENT_TAB_POSITION says that two functions share the key, so it has to mention the third one that now writes it.

Screens also need to know in advance whether back should be intercepted, since a back callback is normally enabled or disabled before the press arrives. I expose that as hasPreviousTab, a LiveData of Boolean. Its initial value comes from the stored history, so a rebuilt ViewModel reports true straight away if there are tabs to return to. It is ordinary MutableLiveData instead of SingleLiveData, because it describes a state and a new observer should receive the current value. Deriving it by mapping a LiveData from the handle would also work, but it needs a mapping function whose import depends on the lifecycle version, and a backing field matches the style of the other properties.

Both ways of changing the history go through one private function that stores the array and then updates the flag, so the two cannot drift apart. In saveTabPosition and returnToPreviousTab the current position is written before the history. An observer that reacts to hasPreviousTab by reading getTabPosition therefore sees the new tab, not the old one. When the history is empty, returnToPreviousTab returns null and writes nothing, which leaves the screen free to run its normal back behaviour.

A test should pin down the two sequences above, including the final null and the fact that getTabPosition follows each step back. It should save the returned position again and check that the next step is unaffected. It should also build a second ViewModel on a handle carrying the same values and confirm that hasPreviousTab starts as true and the remaining steps come out in the same order. Finally, a fresh handle should still give position 0, with hasPreviousTab false.

@@ -1,7 +1,9 @@
 /*
  * Holds session-screen state shared between screens: the selected tab, registration outcomes,
  * requests to open a URL in a web view, and the current account's logged status. The tab position
- * is kept in SavedStateHandle, so it is restored when the ViewModel is rebuilt from saved state.
+ * and the tabs visited before it are kept in SavedStateHandle, so both are restored when the
+ * ViewModel is rebuilt from saved state. Saving a new position records the tab being left, and
+ * returnToPreviousTab goes back through those tabs, the most recent one first.
  * Registration results go through a plain MutableLiveData, so a new observer receives the latest
  * event again. Web-view navigation and logged status use SingleLiveData instead. Analytics calls
  * are delegated to a SessionEventsAnalyticsImpl built from the injected AnalyticsService.
@@ -25,10 +27,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key shared by saveTabPosition and getTabPosition; renaming it drops any position saved under the
- * old key.
+ * Key shared by saveTabPosition, getTabPosition and returnToPreviousTab; renaming it drops any
+ * position saved under the old key.
  */
 private const val CURRENT_TAB_POSITION = "currentTabPosition"
+
+/**
+ * Key of the IntArray with the tabs visited before the current one, the most recent one last. It
+ * never holds the current tab, nor the same tab twice.
+ */
+private const val TAB_HISTORY = "tabHistory"
 private const val DEFAULT_TAB_POSITION = 0
 private const val NO_TITLE = ""
 
@@ -42,6 +50,7 @@
     private val _navigateToSingleWebViewFragmentEvent =
         SingleLiveData<Pair<String, String>>()
     private val _onUserStatusToMoveToRecognized = SingleLiveData<AccountLoggedStatus>()
+    private val _hasPreviousTab = MutableLiveData<Boolean>(getTabHistory().isNotEmpty())
 
     val onRegistrationEvent: LiveData<RegistrationEvent>
         get() = _onRegistrationEvent
@@ -52,14 +61,42 @@
     val onUserStatusToMoveToRecognized: LiveData<AccountLoggedStatus>
         get() = _onUserStatusToMoveToRecognized
 
+    /**
+     * True while returnToPreviousTab has a tab to go back to, so a screen can decide up front
+     * whether to handle the back action itself.
+     */
+    val hasPreviousTab: LiveData<Boolean>
+        get() = _hasPreviousTab
+
+    /**
+     * Also records the tab being left, so that returnToPreviousTab can go back to it. Saving the
+     * position that is already current leaves the visited tabs as they are.
+     */
     fun saveTabPosition(position: Int) {
+        val previousPosition = getTabPosition()
         savedStateHandle[CURRENT_TAB_POSITION] = position
+        if (position != previousPosition) {
+            val history = getTabHistory().filter { it != position } + previousPosition
+            saveTabHistory(history.toIntArray())
+        }
     }
 
     /**
      * Falls back to the first tab, position 0, when no position has been saved yet.
      */
     fun getTabPosition(): Int = savedStateHandle[CURRENT_TAB_POSITION] ?: DEFAULT_TAB_POSITION
+
+    /**
+     * Makes the most recently left tab the current one and returns its position. Returns null, and
+     * changes nothing, when there is no tab to go back to.
+     */
+    fun returnToPreviousTab(): Int? {
+        val history = getTabHistory()
+        val previousPosition = history.lastOrNull() ?: return null
+        savedStateHandle[CURRENT_TAB_POSITION] = previousPosition
+        saveTabHistory(history.copyOf(history.size - 1))
+        return previousPosition
+    }
 
     /**
      * The pair holds the url first and the title second; the title defaults to NO_TITLE.
@@ -98,6 +135,16 @@
         }
     }
 
+    private fun getTabHistory(): IntArray = savedStateHandle[TAB_HISTORY] ?: intArrayOf()
+
+    /**
+     * The only place that writes the visited tabs, so hasPreviousTab always matches them.
+     */
+    private fun saveTabHistory(history: IntArray) {
+        savedStateHandle[TAB_HISTORY] = history
+        _hasPreviousTab.safeSetValue(history.isNotEmpty())
+    }
+
     /**
      * Values pushed through onRegistrationEvent. OnExistingUser carries the account that was
      * found, and OnAutomaticSignInError carries an error message id.
